When turning MAC reduction off is refused because the switch has extended VLANs, the error says only that such VLANs exist. The user then has to find them by hand before trying again. The message should name them after its present wording, in a compact form that stays readable when there are very many.

The explanation should depend on whether any walked VLAN is extended, not just the last one. It should appear only when the user was turning the setting off. A failed attempt to turn it on, or an empty VLAN table, should report the plain error status.

The failure branch in m$write already has what a helpful message needs. Once the set comes back with a non-zero status, it fetches the row indexes of the walked table through $so1.rows ().intIndex (), and the second part of each index is a VLAN id. The present code uses that whole array for a single yes or no question and throws the rest away. The user learns that extended VLANs are in the way, but not which ones.

Take a switch whose walk gives the rows {1, 1}, {1, 1025}, {1, 1026} and {1, 2000}, with the user choosing "False" and the set failing. Today the test looks at the last row, finds 2000 above 1024, and throws "Cannot disable MacReduction as this Switch has extended VLAN's". With the new lines the same case gives that sentence followed by ": 1025-1026, 2000". The user can go straight to those three VLANs.

I keep the present sentence intact and put the list after it. Anyone who recognises the message by how it starts still does so, and the exception is still a DevApiException with the same presentation byte. Code that compares the complete text for equality would notice the difference, but the request is precisely for a longer message, so that is unavoidable.

The second weakness is direction. The branch runs for any failed set, whichever way the user was going, yet its text says "Cannot disable". With the same four rows and the choice at index 0, which is "True", a status of 5 today yields a complaint about disabling when the user was enabling. Adding a list of VLANs to that would only make a wrong explanation more convincing. So I check the choice first, and a failed attempt to enable ends in "Cannot set MacReduction, error status 5".

For that check I compare value with index 1, which the label array defines as "False". I give the index a name, DISABLE_CHOICE, because a bare 1 in m$write would be easy to confuse with the device code 1, which stands for the opposite choice. The comment beside the labels mentions the name, so that someone reordering the labels sees that the two belong together.

A side effect of checking the direction first is that $so1 is not consulted at all when enabling fails. Reading the walk probably costs a query to the device, and if that query failed too, its exception would replace the status the user needs. The comment on did and the one at the top of the file both describe when the walk is used, so both have to say that it is now only after a failed attempt to disable.

The third point is the expression vlanin [vlanin.length - 1][1]. With an empty array it asks for element -1 and raises ArrayIndexOutOfBoundsException, which hides the SNMP status completely. Looping over the rows removes that case naturally: no rows means no extended VLANs, and the plain status message follows. I assume the walk reports an empty table as a zero-length array and not in some other way; that still has to be checked against the shadow object code.

Looking at every row also drops the dependence on order. A walk normally ascends, so the last row of one domain holds the highest id and the old test agrees with the new one. If the rows came as {1, 1025} and then {1, 1000}, the old test would see 1000 and give only the status, while the new lines report 1025. The boundary itself stays where it is: 1024 is not extended and 1025 is, now expressed by MAX_NORMAL_VLAN.

For the format I considered simply listing each id, which is the shortest code. A switch can carry thousands of extended VLANs, though, and they are often created in blocks, so a flat list could fill a dialog with numbers. Joining consecutive ids into ranges deals with the common case. For scattered ids I also stop after ten ranges and finish with ", ...", so the text has an upper bound and still shows that more exist.

The helper walks the rows once. It skips ids up to 1024, then extends a run for as long as the next row holds exactly the next id. Sorting is not needed for correctness: rows in an odd order produce more, shorter ranges, but every id named is one that was really found. A run that begins at 1024 is handled properly as well, because 1024 is skipped by itself and the run then starts at 1025.

When nothing qualifies, the helper returns null, and m$write uses the same null for the enabling case. One test then decides between the two messages. I prefer that to a separate yes or no scan followed by a second pass to build the text, since two loops with their own idea of what counts as extended could drift apart. The code sticks to StringBuffer and plain arrays, which suits the style around it.

A test should pin down both directions with the same rows and a failing set: disabling names "1025-1026, 2000", and enabling gives only the status. It should also cover an empty index array, a table whose highest id is 1024, an extended id that is not in the last row, and the limit, where exactly ten ranges show no trailing dots and eleven do. A successful set needs one case too, to confirm that a status of 0 throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Presents a device on/off setting as a True/False choice. It reads a scalar at the given instance
  * and writes it back with a named SNMP set. _$acceptCArgs binds inst for the setting and did for a
- * walked table, which is consulted only after a failed set. m$read and m$write shift between the
- * device codes 1/2 and the choice indexes 0/1. m$write picks an error message from the last walked
- * row's index.
+ * walked table, which is consulted only after a failed set to "False". m$read and m$write shift
+ * between the device codes 1/2 and the choice indexes 0/1. When a set to "False" fails, m$write
+ * names the extended VLANs found in the walked rows, if there are any.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -20,11 +20,21 @@
 public class Property_sysMacReductionAdminEnableProp extends ChoicePropertyDD
 implements GeneratedIf {
 
+    /** Choice index of "False", the choice that turns the setting off. */
+    private static final int DISABLE_CHOICE = 1;
+
+    /** Highest VLAN id that is not an extended VLAN. */
+    private static final int MAX_NORMAL_VLAN = 1024;
+
+    /** Number of VLAN ranges named in an error message before it is cut short. */
+    private static final int MAX_LISTED_RANGES = 10;
+
     private     static 		final 		boolean isADP = false;
 
     public 	  int 				        	inst;
     /**
-     * Index used only to position the walk in $so1, which m$write reads on failure.
+     * Index used only to position the walk in $so1, which m$write reads when turning the
+     * setting off fails.
      */
     public 	  int 				        	did;
     public transient ShadowObject               	$so0;
@@ -40,6 +50,7 @@
 	super (parent, ca);
 	_descriptor      =   Descriptor._Object;
 	// Index 0 is "True" and index 1 is "False", matching value after the -1 shift in m$read.
+	// DISABLE_CHOICE must stay the index of "False".
 	_labels = new String [] {"True",
 				 "False"};
 
@@ -53,7 +64,7 @@
 
 	$so0 = _dc.createSO (Dsg.get (".1.3.6.1.4.1.9.5.1.1.65").inst (inst));
 	// Unlike $so0, this uses Dsg.walk, so $so1 is read as rows through rows().intIndex() rather
-	// than as a single scalar.
+	// than as a single scalar. Every row counts when m$write looks for extended VLANs.
 	$so1 = _dc.createSO (Dsg.walk (".1.3.6.1.4.1.9.9.46.1.3.1.1.3").inst (did));
 
 	_label = "sysMacReductionAdminEnable";
@@ -85,13 +96,15 @@
 	    int status = resp.errStatus ();
 	    if (status != 0)
 		{
-		    // On failure, report extended VLANs (above 1024) as the cause
-		    int [][] vlanin = $so1.rows ().intIndex ();
-		    // Only the second index part of the last walked row is tested. For example, {1, 1025}
-		    // gives the extended-VLAN message, while {1, 1000} falls through to the generic one.
-		    if (vlanin [vlanin.length - 1][1] > 1024)
+		    // Extended VLANs only explain a failure to turn the setting off, so the walk is
+		    // not consulted when a set to "True" fails.
+		    String vlans = null;
+		    if (value == DISABLE_CHOICE)
+			vlans = extendedVlans ($so1.rows ().intIndex ());
+		    if (vlans != null)
 			{
-			    String msg = "Cannot disable MacReduction as this Switch has extended VLAN\'s";
+			    String msg = "Cannot disable MacReduction as this Switch has extended VLAN\'s: "
+				+ vlans;
 			    DevApiException dae = new DevApiException (msg);
 			    dae.setPresentation ((byte) 2);
 			    throw dae;
@@ -107,4 +120,37 @@
 		throw ex;
 	    }
     }
+
+    /**
+     * Lists the extended VLANs among the walked rows, or returns null if there are none. The
+     * VLAN id is the second index part, and consecutive ids are joined. For example, {1, 1},
+     * {1, 1025}, {1, 1026} and {1, 2000} give "1025-1026, 2000".
+     */
+    private static String extendedVlans (int [][] vlanin)
+    {
+	StringBuffer list = new StringBuffer ();
+	int ranges = 0;
+	int i = 0;
+	while (i < vlanin.length)
+	    {
+		int first = vlanin [i++][1];
+		if (first <= MAX_NORMAL_VLAN)
+		    continue;
+		if (ranges == MAX_LISTED_RANGES)
+		    {
+			list.append (", ...");
+			break;
+		    }
+		int last = first;
+		while (i < vlanin.length && vlanin [i][1] == last + 1)
+		    last = vlanin [i++][1];
+		if (ranges > 0)
+		    list.append (", ");
+		list.append (first);
+		if (last > first)
+		    list.append ("-").append (last);
+		ranges++;
+	    }
+	return (ranges > 0) ? list.toString () : null;
+    }
 }
